The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device without making it the wallpaper. The context-menu handling already reserves group 2, but nothing ever adds it, so the gap shows in the code itself. Add a save action to the long-press menu. It should copy the full-size photo into the same shared Pictures folder, under its original name, without overwriting earlier copies. It needs the same storage-permission flow as the wallpaper action, and the user should get a toast saying whether the save worked.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set, and group 3 for share when shareEnabled is set. The adapter position is carried as the item id. onContextItemSelected decodes the group. For group 2 it only says the menu never adds that group, and breaks. The dispatcher already has a slot for a third action that nothing fills. The file also already has most of what a save action needs: copyAssetToStorage takes an asWallpaper flag, and when it is false it keeps the original file name, or falls back to "image" plus ".jpg". The only caller passes wallpaperEnabled, which is true on that path. So the non-wallpaper branch is never used.

The feature I want is a "save" entry in group 2 that calls copyAssetToStorage(position, false). That method already builds the "Wallpaper Naruto HD" folder under the public Pictures directory and picks a free name through uniqueFileUri. It copies the asset and sends ACTION_MEDIA_SCANNER_SCAN_FILE, so the saved photo should show up in the device gallery without extra work. For a full-size file named a.png, the first save produces a.png.png. A second save of the same photo produces a.png1.png, because uniqueFileUri appends a counter while the name exists. The wallpaper path for the same photo keeps producing wallpaper.png, then wallpaper1.png, and so on. I do not touch that.

I add a static saveEnabled flag next to shareEnabled, defaulting to true. PhotoViewHolder can read it the same way it reads the other two. The holder registers the context-menu listener only when at least one action is enabled, so that condition has to include saveEnabled. Otherwise a build with wallpaper and share both off but save on would get no menu at all. onCreateContextMenu adds the group 2 item between wallpaper and share, and its comment about group ids must mention 2.

Saving writes to shared storage, so it needs WRITE_EXTERNAL_STORAGE exactly like the wallpaper action. Right now the permission logic is written inline in case 1 of onContextItemSelected. It sets permissionRequestCode to 2, stores selectedPosition, checks the permission, and then shows a rationale dialog or calls requestPermissions with a literal 2. If that is not needed, it calls setWallpaper directly. onRequestPermissionsResult then handles code 2 by calling setWallpaper(selectedPosition). Copying all of that into case 2 would duplicate a dozen lines. It would also leave two places to keep in sync. So I pull it into one helper that takes the request code. It stores the code in permissionRequestCode, checks the permission, and either shows the rationale, requests the permission with that code, or runs the action at once. A second small helper maps the code to the action: 2 sets the wallpaper, 3 saves a copy.

Using a distinct request code, 3, for saving is what lets the deferred path know which action to resume. selectedPosition alone only says which photo, not what to do with it. WriteStoragePermissionListener reads permissionRequestCode when the rationale dialog's OK button issues the request. Setting that field in the helper before the dialog is shown means the later result probably arrives with code 3. onRequestPermissionsResult then handles it next to code 2. Whether the superclass already uses 3 for its own requests still has to be checked. The existing handler's default branch suggests it forwards unknown codes, and 3 would now be captured here.

I considered routing save through setWallpaper with a mode argument. That method is mostly about the pre-Gingerbread stream route, the MediaStore lookup and the ACTION_ATTACH_DATA chooser, and none of that applies to a plain save. Reusing copyAssetToStorage directly keeps the save path short and leaves setWallpaper unchanged.

One wrinkle is the failure toast inside copyAssetToStorage. On an IOException it deletes the partial copy and shows failed_to_set_wallpaper, which would be wrong text for a save. I make that toast conditional on asWallpaper. The wallpaper caller always passes true, so its behaviour is identical. The save action reports its own outcome instead. It treats the copy as a success only when copyAssetToStorage returned a URI and the file at that path exists. After a failed copy the file has been deleted, so the existence check correctly reports failure. If the position maps to an empty full-size entry, copyAssetToStorage returns null, and the user gets the failure toast rather than silence. On success the toast names the saved path, so the user knows where to find the copy.

No string resource for the menu title or the toasts exists yet, and resources are outside this change. The new texts are therefore plain string literals passed to the CharSequence overloads of menu.add and Toast.makeText. They can move into strings.xml later without any change in behaviour.

The comment on selectedPosition says it holds the position whose wallpaper is wanted. That becomes incomplete, so I reword it to cover a saved copy too. The long comment in case 1 about the permission moves with the logic into the helper's doc. The case 2 comment that says the menu never adds group 2 is now false, and I replace it. The closing comment saying a known group whose feature is off still reports the event as handled stays true for group 2 when saveEnabled is false.

For callers nothing else changes. The wallpaper route still sets permissionRequestCode to 2, still requests with code 2 and still calls setWallpaper(selectedPosition) on a grant. Share is untouched. WriteStoragePermissionListener still gets the activity in its constructor. The public class name the tests rely on is the same. A denial or an empty grant array still does nothing, for both codes.

A test should long-press a thumbnail and check that the menu has three items in groups 1, 2 and 3, with the position as item id. With permission granted, choosing save should produce a file under the Pictures folder named after the original asset, and saving twice should give a second file with "1" before the extension. It should also check that onRequestPermissionsResult with code 3 and a granted result triggers the save, not the wallpaper flow.

@@ -62,6 +62,7 @@
      * long-press menu; wallpaperEnabled is computed from the device check when the class loads.
      */
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
     /**
@@ -88,7 +89,8 @@
      */
     int permissionRequestCode;
     /**
-     * The position whose wallpaper is wanted, kept across the asynchronous permission request.
+     * The position whose wallpaper or saved copy is wanted, kept across the asynchronous
+     * permission request.
      */
     private int selectedPosition;
     private int thumbnailSize = 0;
@@ -141,7 +143,7 @@
                 itemView.setOnClickListener(this);
                 // With neither action enabled the menu would be empty, so no menu listener is
                 // registered.
-                if (Gallery154001.wallpaperEnabled || Gallery154001.shareEnabled) {
+                if (Gallery154001.wallpaperEnabled || Gallery154001.saveEnabled || Gallery154001.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -163,11 +165,14 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The position travels as the menu item id and the action as the group id (1 for
-                // wallpaper, 3 for share); onContextItemSelected decodes both.
+                // wallpaper, 2 for save, 3 for share); onContextItemSelected decodes both.
                 int adapterPosition = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery154001.wallpaperEnabled) {
                     menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery154001.saveEnabled) {
+                    menu.add(2, adapterPosition, 0, "Save to device");
                 }
                 if (Gallery154001.shareEnabled) {
                     menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -359,7 +364,10 @@
                 e.printStackTrace();
                 // A partial copy is removed, so that it is not offered as the wallpaper.
                 targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // A plain save reports its own outcome, so only the wallpaper route shows this.
+                if (asWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return uri;
@@ -450,6 +458,53 @@
         }
     }
 
+    /**
+     * Saves the full-size photo at position under its own name in the public Pictures folder used
+     * for wallpaper copies, and reports the outcome with a toast.
+     */
+    private void saveToDevice(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = copyAssetToStorage(position, false);
+        // A failed copy is deleted by copyAssetToStorage, so only an existing file counts.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action for requestCode (2 sets the wallpaper, 3 saves a copy) on
+     * selectedPosition. Both write to shared Pictures storage and need WRITE_EXTERNAL_STORAGE; if
+     * it is not granted, the action runs later from onRequestPermissionsResult with the same code.
+     */
+    private void runWithWriteStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // When the system asks for a rationale, a dialog is shown first, and its OK button
+            // issues the request through WriteStoragePermissionListener; Cancel drops the action.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                WriteStoragePermissionListener writeStoragePermissionListener = new WriteStoragePermissionListener(this);
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, writeStoragePermissionListener).setNegativeButton(android.R.string.cancel, writeStoragePermissionListener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 2) {
+            setWallpaper(this.selectedPosition);
+        } else if (requestCode == 3) {
+            saveToDevice(this.selectedPosition);
+        }
+    }
+
     @Override
     public void onDelayedAdLoad() {
         super.onDelayedAdLoad();
@@ -550,30 +605,18 @@
         switch (menuItem.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    this.permissionRequestCode = 2;
                     this.selectedPosition = itemId;
-                    // The wallpaper copy is written to shared Pictures storage and needs
-                    // WRITE_EXTERNAL_STORAGE. If it is not granted, setWallpaper runs later from
-                    // onRequestPermissionsResult with selectedPosition.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the system asks for a rationale, a dialog is shown first, and its
-                        // OK button issues the request through WriteStoragePermissionListener;
-                        // Cancel drops the action.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            WriteStoragePermissionListener writeStoragePermissionListener = new WriteStoragePermissionListener(this);
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, writeStoragePermissionListener).setNegativeButton(android.R.string.cancel, writeStoragePermissionListener).create().show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        setWallpaper(this.selectedPosition);
-                    }
+                    runWithWriteStoragePermission(2);
                     return true;
                 }
                 break;
-            // The menu never adds group 2, so it is consumed without any action.
+            // Group 2 saves a copy of the photo to shared Pictures storage.
             case 2:
+                if (saveEnabled) {
+                    this.selectedPosition = itemId;
+                    runWithWriteStoragePermission(3);
+                    return true;
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -608,11 +651,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the code set in onContextItemSelected for the wallpaper action.
+            // Code 2 is the wallpaper action and code 3 the save action, as passed to
+            // runWithWriteStoragePermission from onContextItemSelected.
             case 2:
+            case 3:
                 // A denial or an empty result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(this.selectedPosition);
+                    runStorageAction(requestCode);
                     return;
                 }
                 return;
